The lab report list always shows every medical record, and nothing in a row's position tells the user whether its file is already on the device. Someone with a long history cannot narrow the list to reports that open without a download, or to those still to be fetched. Let the screen choose between all records, only downloaded ones and only those not yet downloaded, and tell it how many match so that it can explain an empty list. Without a choice, everything is listed as today. A requested report hidden by the choice should open once it is listed.

The adapter already knows which records have a local file. On each bind it checks whether the record's fileName appears in filelist, and if so it sets isFile on the record. That knowledge is used one row at a time and never to decide which rows exist. getItemCount returns labReportList.size and onBindViewHolder reads labReportList[position], so the list on screen is always the whole list the adapter was constructed with.

The need follows from those two reads. As long as both go straight to labReportList, a screen that wants only the downloaded records has to build a shorter list itself and create a new adapter for it. That would repeat the filelist comparison outside the adapter. It would also reset reportAutoOpened, which is kept per adapter, so the report named by reportId could be opened a second time just because the user narrowed the list.

I therefore put the choice inside the adapter. A private visibleReports holds the records that are currently listed, and both getItemCount and onBindViewHolder read from it. A public showReports takes one of three ReportFilter values, ALL, DOWNLOADED or NOT_DOWNLOADED, and replaces visibleReports accordingly. An enum suits this better than a Boolean, because the records still to be fetched are as useful a view as the ones already fetched, and a Boolean has no clear way to express the third state.

Take three records with the fileName values a.pdf, b.pdf and c.pdf, and a filelist that contains only b.pdf. Today getItemCount gives 3 and position 0 is a.pdf, whatever the user is interested in. After showReports(ReportFilter.DOWNLOADED), getItemCount gives 1 and position 0 is b.pdf. After showReports(ReportFilter.NOT_DOWNLOADED), it gives 2, with a.pdf at position 0 and c.pdf at position 1. Going back to ALL gives 3 again, in the original order.

The test for being downloaded has to be the same in the filter and in the bind, so I move the filelist check into a small isDownloaded function that both use. I considered filtering on isFile instead, but that would be wrong in two ways. The flag is only set when a row binds, so a record further down that has not been bound yet could still be false although its file exists. Nothing in the adapter resets it to false either, so it can outlive an entry that has left filelist. Reading filelist directly avoids both problems.

For ALL I assign labReportList itself and not a copy, and visibleReports also starts out as that same reference. This matters for compatibility: if the owner of the list changes its contents and notifies the adapter, the unfiltered view follows exactly as it does now. LabReportActivity constructs the adapter with four arguments and registers itself through onClick, and neither of those has to change.

The two narrower views are snapshots, because filter and filterNot build new lists when showReports is called. Working out the matches inside getItemCount would look more up to date, but the count could then change between two layout steps without any notification, which RecyclerView does not tolerate. The cost is that a file added to filelist later does not move its record between the views by itself. Calling showReports again with the same value reads filelist afresh, so I deliberately do not return early when the filter is unchanged, and the comment on the function says so.

After the switch I call notifyDataSetChanged. Finer notifications would animate rows in and out, but rows that stay would then not be bound again, and binding is where isFile is brought up to date from filelist. A full rebind keeps that step for every row that is shown, and changing the filter is a rare, deliberate action. showReports also returns the size of the new list. With an empty filelist, DOWNLOADED returns 0, and the screen can show a message in place of a blank area without asking the adapter a second question.

The automatic opening of the requested report needs some thought, because it depends on the matching row being bound. If that record is filtered out, its row is never bound, so reportAutoOpened stays false and the request waits until a filter lists the record again. I prefer that to dropping the request silently. Once the report has been opened, switching filters does not open it again, since the adapter and its flag live on. I record this next to visibleReports.

A test should pin the counts and order for the three values with the data above, the returned number including 0, and the default of listing everything when showReports is never called. It should also add c.pdf to filelist while DOWNLOADED is active, and check that the count stays at 1 until showReports is called again and then becomes 2. A last case should hide the record that matches reportId, bring it back, and check that it opens exactly once.

@@ -3,7 +3,8 @@
  * through onClick. Each bind flags a record as a file when its fileName appears in filelist. The
  * card and the download icon both call onSelectItem with the same arguments, differing only in the
  * FILETYPE constant. When reportId is given, the first bound row whose record id matches it is
- * clicked programmatically, once per adapter.
+ * clicked programmatically, once per adapter. All records are listed until showReports narrows the
+ * list to those that are, or are not, downloaded.
  */
 package com.brabenex.view.adapter
 
@@ -41,6 +42,11 @@
      * Kept per adapter, so scrolling the matching row back into view does not open it again.
      */
     private var reportAutoOpened = false
+    /**
+     * The records that are listed now; positions refer to this list. A record left out here is
+     * never bound, so if it is the one reportId asks for, it opens once it is listed again.
+     */
+    private var visibleReports: List<MedicalRecord> = labReportList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -49,15 +55,15 @@
     }
 
     override fun getItemCount(): Int {
-        return labReportList.size
+        return visibleReports.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val labReport = labReportList[position]
+        val labReport = visibleReports[position]
         holder.fileName?.text = labReport.displayFileName
         // Only ever sets isFile to true on the shared model object; nothing here resets it to
         // false.
-        if (filelist.contains(labReport.fileName)) {
+        if (isDownloaded(labReport)) {
             labReport.isFile = true
         }
 
@@ -103,6 +109,41 @@
         val downloadImg:ImageView=view.findViewById(R.id.downloadImg)
     }
 
+    /**
+     * Which records to list, judged by whether their fileName appears in filelist.
+     */
+    enum class ReportFilter {
+        ALL,
+        DOWNLOADED,
+        NOT_DOWNLOADED
+    }
+
+    /**
+     * Lists only the records that match reportFilter, in their original order, and returns how
+     * many there are, so that the screen can tell the user when nothing matches.
+     *
+     * filelist is read during this call only. After it has changed, call this again with the same
+     * filter to bring the list up to date.
+     */
+    fun showReports(reportFilter: ReportFilter): Int {
+        visibleReports = when (reportFilter) {
+            // The list itself and not a copy, so that later changes to it still show up.
+            ReportFilter.ALL -> labReportList
+            ReportFilter.DOWNLOADED -> labReportList.filter { isDownloaded(it) }
+            ReportFilter.NOT_DOWNLOADED -> labReportList.filterNot { isDownloaded(it) }
+        }
+        // Every row is bound again, which also refreshes isFile from filelist.
+        notifyDataSetChanged()
+        return visibleReports.size
+    }
+
+    /**
+     * Reads filelist and not isFile, which is only set once a row has been bound.
+     */
+    private fun isDownloaded(labReport: MedicalRecord): Boolean {
+        return filelist.contains(labReport.fileName)
+    }
+
     fun onClick(onStatusClick: ReportDownloadClickListner) {
         reportDownloadClickListner = onStatusClick
     }
